Each time the official block is given its events, it throws away every row on display and inflates new ones, even when the list is the same as before. It also inflates a row for events of types it never shows and then drops it. This happens during feed binding, where layout inflation is costly. Giving the block events again should keep and refill the rows it already has, inflate only what is missing, and build nothing for types that are not shown. Captions, icons, clicks, row order and the hidden empty state must stay as they are.

The method to look at is setEvents. It calls removeAllViews on mEngageDataContainer, hides that container, and then walks the events. For every event it inflates dynamic_official_data_item and looks up its two child views, and only after that does it ask whether the type is 1 or 2. If it is, the container becomes visible and the row is filled and attached with addView. If it is not, the freshly inflated row is simply forgotten.

That order of work is the cause of both wastes. Clearing first means no row can survive from one call to the next, so a second call with an identical list costs exactly as much as the first. Inflating before the type test means an event the block never shows costs as much layout work as one it does show. Neither affects what ends up on screen, which is probably why the method reads as harmless.

It matters because of where the method runs. The feed adapter creates this view and passes the bulletin list to setEvents when it binds the item, so the work lands on the main thread, probably while the user is scrolling. I still have to check how often the adapter hands the same view back rather than making a new one. Where it makes a new one, only the saving on types that are not shown applies. Where it recycles, the row reuse pays off as well.

Take a concrete list with three events of types 1, 3 and 2. Under the present lines the first call inflates three rows, attaches two and drops the one for type 3. A second call with the same list removes the two attached rows and inflates three more, so six inflations have produced two visible rows. With the new lines the first call inflates two rows, and the second inflates none: it takes the children at positions 0 and 1 and fills them again.

Now shrink the list to a single type 2 event on that same view. Today both rows are cleared and one is inflated. Afterwards, the row at position 0 is refilled with the engagement caption, rowCount ends at 1, the container still has two children, and the surplus of 1 is removed starting at position 1. With an empty list rowCount stays 0, all remaining rows go, and the container is set to GONE, which is the state the present lines reach by hiding it before the loop.

I want the reuse to be positional: the nth shown event gets the nth child. Matching rows to events by user would avoid a few setText calls, but it would need an identity for each event and some reordering of children, and the costly part is inflation, which position already avoids. Keeping a separate list of spare rows is the other option. It would let a list that shrinks and grows again skip an inflation, but it adds a second place where rows live, and the container itself is already a perfectly good record of what exists.

Refilling is only safe if every piece of a row that depends on the event is set again. The caption is set through setText on every pass, the click listener is replaced by setOnClickListener with one holding the current event, and the icon is chosen by gender with an else branch, so some image is always assigned. Nothing is set only under a condition that could leave an earlier user's data behind. I want a short comment at the filling point saying so, because anyone who later adds a conditional piece to the row has to keep that property.

There is one trap in dropping the clear. Today removeAllViews also wipes any child that the layout file itself declares inside dynamic_official_data_container. If the layout has such a placeholder, positional reuse would mistake it for an event row, and looking up dynamic_official_name in it could return null. So inflateView should empty the container once, right after finding it. The container is hidden a few lines later in the same method, so nobody sees a difference, and from then on every child in it is a row that this class inflated.

The two caption branches deserve to be folded together as part of the same rewrite. They differ only in the string resource, dynamic_engage_name against dynamic_newuser_name; the formatting and the call to TextColorHelper are identical. With the row lookup moving inside the type test, leaving two four-line copies there would make the loop harder to follow than it needs to be. One helper picks the resource and returns the colored text. A type 2 event for a user named A still formats dynamic_engage_name with A and colors A in the result, and a type 1 event still uses the other string. I also want names for the types 1 and 2, since the comparison now happens in two methods.

Inflation details should not drift. A new row is still inflated with a null parent and attached by addView, so it gets its layout parameters from the container exactly as now. Passing the container as the parent would be the more usual form, but it would start honouring the layout parameters on the row's root element, and that could shift the appearance. It is a separate question from reuse and I am leaving it alone.

Visibility moves from inside the loop to a single decision after it, based on rowCount. Today a populated container goes to GONE and back to VISIBLE on each call; with one final setVisibility a container that stays populated never leaves VISIBLE. The gift container is unrelated to all this: its removeAllViews call stays where it is, because nothing in this method fills it with rows to keep.

The signature and its callers are untouched, and an event whose type is null still fails when it is unboxed in the comparison, as it does now. The one thing a caller could observe is that row views are now the same objects across calls, so a reference held to a row may later show a different event. Nothing I know of keeps such a reference, though a search for uses of the row ids is worth doing. The class comment also has to change, since it says both containers are emptied on every call.

Tests should pin down the reuse and the refilling together. Call setEvents twice with types 1, 3 and 2, and assert two children that are the same instances both times, in event order. Then swap in users with other names and genders and assert that the captions change and that a click carries the new user. Shrinking to one event should leave one child, growing again should give the right count, and an empty list or one holding only type 3 should leave no children and a container that is GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders the feed's official block, which lists ongoing events. inflateView inflates
  * dynamic_official_item into this view, caches its containers and hides the gift block and the
- * event container. setEvents then stamps the block with the current time and empties both
- * containers. For each event of type 1 or 2 it builds a row with a caption colored by gender, an
- * icon chosen by gender and a click that opens that user's profile, and it shows the event
- * container once such a row exists. The cached containers are shared state, so setEvents depends
+ * event container. setEvents then stamps the block with the current time, empties the gift
+ * container and fills one row per event of type 1 or 2 with a caption colored by gender, an icon
+ * chosen by gender and a click that opens that user's profile. Rows left by an earlier call are
+ * filled again before new ones are inflated, surplus rows are removed, and the event container is
+ * shown only when it holds a row. The cached containers are shared state, so setEvents depends
  * on inflateView having run, which every constructor does.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
@@ -34,6 +35,10 @@
  */
 public class DynamicOfficialItem extends RelativeLayout {
 
+    // Event types that get a row in the block.
+    private static final int    TYPE_NEW_USER = 1;
+    private static final int    TYPE_ENGAGE   = 2;
+
     private View                mRootView   = null;
     private LinearLayout        mOfficialGiftLl;
     private ViewGroup           mEngageDataContainer = null;
@@ -58,6 +63,8 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_official_item, this);
         mOfficialGiftLl = (LinearLayout) mRootView.findViewById(R.id.ll_dynamic_official_gift);
         mEngageDataContainer = (ViewGroup)mRootView.findViewById(R.id.dynamic_official_data_container);
+        // Drop anything the layout declares inside, so that every child is a row from obtainRow.
+        mEngageDataContainer.removeAllViews();
         mGiftDataContainer = (ViewGroup)mRootView.findViewById(R.id.dynamic_official_gift_data_container);
         // Both start hidden. Only setEvents makes the event container visible, and nothing here
         // makes the gift layout visible.
@@ -65,43 +72,39 @@
         mEngageDataContainer.setVisibility(GONE);
     }
     
+    // Returns the row at the given position of the event container. A row left there by an earlier
+    // call is handed back as it is, so the caller has to fill all of it. Otherwise a new row is
+    // inflated without a parent and attached at the end.
+    private View obtainRow(int position) {
+        if (position < mEngageDataContainer.getChildCount()) {
+            return mEngageDataContainer.getChildAt(position);
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_official_data_item, null);
+        mEngageDataContainer.addView(row);
+        return row;
+    }
+
     // 设置数据的方法
     public void setEvents(ArrayList<OngoingEvent> events) {
         TextView mTime = (TextView)mRootView.findViewById(R.id.dynamic_official_time);
         // The time shown is the moment of this call, not a time taken from any event.
         mTime.setText(CommonUtils.getFeedTimeStringText( System.currentTimeMillis() ));
-        // Clearing before the loop keeps rows from an earlier call from piling up when the same
-        // view is reused. Hiding resets visibility, so an empty list, or one with no type 1 or 2
-        // event, leaves the container hidden.
-        mEngageDataContainer.removeAllViews();
-        mEngageDataContainer.setVisibility(GONE);
+        // Rows from an earlier call stay in place and are filled again below. rowCount is the
+        // number of rows in use, and any row past it after the loop is left over.
+        int rowCount = 0;
         mGiftDataContainer.removeAllViews();
         for (int i =0; i < events.size(); i++) {
             final OngoingEvent event = events.get(i);
             Integer type = event.getType();
-            // Each row is inflated without a parent and attached later by addView. Rows for other
-            // types are built and then dropped.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_official_data_item, null);            
-            TextView mtv = (TextView) view.findViewById(R.id.dynamic_official_name);
-            ImageView gv = (ImageView) view.findViewById(R.id.iv_appointment);
-            // type 1: new user, type 2: engagement
-            if ((type == 1) || (type == 2)) {
-                mEngageDataContainer.setVisibility(VISIBLE);
-                if (event.getType() == 2) {
-                	// Both branches format the user's name into their own string resource and
-                	// color that name inside it by gender. For example, a type 2 event for a user
-                	// named A formats dynamic_engage_name with A, and TextColorHelper then colors
-                	// A in the result.
-                	String format = getResources().getString(R.string.dynamic_engage_name);
-                	String finalStr = String.format(format, event.getUser().getName());
-                	SpannableStringBuilder textSpan = TextColorHelper.getTextColorSpan(getContext(), finalStr, event.getUser().getName(), event.getUser().getGender());
-                	mtv.setText(textSpan);
-                } else if (event.getType() == 1) {
-                	String format = getResources().getString(R.string.dynamic_newuser_name);
-                	String finalStr = String.format(format, event.getUser().getName());
-                	SpannableStringBuilder textSpan = TextColorHelper.getTextColorSpan(getContext(), finalStr, event.getUser().getName(), event.getUser().getGender());
-                	mtv.setText(textSpan);
-                }
+            // Events of other types get no row, and nothing is inflated for them.
+            if ((type == TYPE_NEW_USER) || (type == TYPE_ENGAGE)) {
+                View view = obtainRow(rowCount);
+                rowCount++;
+                TextView mtv = (TextView) view.findViewById(R.id.dynamic_official_name);
+                ImageView gv = (ImageView) view.findViewById(R.id.iv_appointment);
+                // Caption, click and icon are set on every pass, so a reused row keeps nothing
+                // of the event it showed before.
+                mtv.setText(getCaption(event));
                 mtv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,8 +122,23 @@
                 } else {
                 	gv.setImageResource(R.drawable.dynamic_icon_appointment2);
                 }
-                mEngageDataContainer.addView(view);
             }
         }
+        int surplus = mEngageDataContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mEngageDataContainer.removeViews(rowCount, surplus);
+        }
+        // An empty list, or one with no type 1 or 2 event, leaves the container hidden.
+        mEngageDataContainer.setVisibility((rowCount > 0) ? VISIBLE : GONE);
+    }
+
+    // Formats the user's name into the string of the event's type and colors that name by gender.
+    // For example, a type 2 event for a user named A formats dynamic_engage_name with A, and
+    // TextColorHelper then colors A in the result.
+    private SpannableStringBuilder getCaption(OngoingEvent event) {
+        int captionId = (event.getType() == TYPE_ENGAGE)
+                ? R.string.dynamic_engage_name : R.string.dynamic_newuser_name;
+        String finalStr = String.format(getResources().getString(captionId), event.getUser().getName());
+        return TextColorHelper.getTextColorSpan(getContext(), finalStr, event.getUser().getName(), event.getUser().getGender());
     }
 }
